The history list has no way to drop a single entry. Once something has been opened, it stays in the list until the whole history is replaced. Users should be able to long-press a row to remove it. The screen hosting the list needs to be told which entry went, so it can forget it too.

Screens that do not opt in must behave exactly as today. After a removal, every row must still show its own item correctly, including whether a category is shown.

Today the adapter holds one list, `jsonItemArrayList`, and three things read it: `getItemCount`, `onBindViewHolder` and the click listener built in the `ViewHolder` constructor. The only way to change what is shown is `setList`, which swaps the whole list and does not notify. A row can be tapped, which opens the article, video or gallery screen. Nothing reacts to a long press, and nothing removes a single entry. The only way to get rid of one history item is for the host to rebuild the list and hand it over.

I want removal to be an opt-in option on the adapter. The host registers a listener. From then on a long press on a row removes that entry from the list, refreshes the rows and reports the removed `Nodes` and its former position to the listener. The host can then drop it from wherever the history is stored. The adapter cannot do that part itself, because it knows nothing about storage; it only holds the list it was given.

Making it opt-in matters for the current user. The history screen builds the adapter with `getApplicationContext()` and its `historyNodes` list and sets no listener. If a long press started deleting rows there, the list would change under the user while the stored history did not. The entry would then reappear next time. So while the listener is null, the long-press handler returns false and does nothing.

One detail there: calling `setOnLongClickListener` makes the row long-clickable. When the handler returns false the press is not consumed. The release still goes through as an ordinary click, so holding a row and letting go still opens the item as it does now.

The removal itself also goes into a public `removeItem(int position)`. The long-press handler calls it, and a host could call it too, for instance from a menu or a swipe gesture. It checks the position against the current list, with the same kind of bounds test the click handler already uses (`position >= 0 && position < size`). It also checks for a null list, since `getItemCount` already allows one. Outside those bounds it returns null and changes nothing. Otherwise it removes the entry, refreshes, calls the listener and returns the removed node.

The list is the same object the host passed in, so removing from it also shrinks the host's own list. That is probably what a host wants, but it is worth keeping in mind.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemRemoved`. `getItemViewType` returns the position itself, so every row has its own view type. If the rows after the removed one were only shifted, a holder made for type 5 would sit at position 4. RecyclerView would then have to discard and recreate them anyway. A full refresh is simpler and matches how this adapter already treats each position as unique. The list is a history list of modest size, so rebinding everything is cheap enough.

Removal exposes a real flaw in the bind. When an item's category is empty, the bind detaches `CategoryTitle` from `relative` and shrinks its layout params to 0 by 0. Its own comment says nothing later adds it back. That was mostly harmless while a holder only ever served the position it was created for and the list never changed.

After a removal, though, the item bound at a position changes. Take a list of A with category "News", B with category "" and C with category "Sports". The holder for position 1 was created for B, so its `CategoryTitle` is detached. If B is removed, the list becomes A and C, and C is now bound at position 1. RecyclerView can hand it the same type-1 holder. Under the present lines C's category text is set on a view that is no longer in the layout, so the row shows no category at all. The same would happen after `setList` with a different list, so the fix helps there as well.

To repair it, the holder records `CategoryTitle`'s inflated width and height once, when the views are looked up. These may be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed size; storing the raw ints keeps all three. In the bind, a non-empty category whose view has no parent gets those values written back into its layout params, and the view is re-added to `relative` with them. `removeView` keeps the child's `RelativeLayout.LayoutParams` object, with its rules, on the child. Reusing that same object means the positioning rules survive the round trip. Only the width and height need restoring, because those are the two fields the empty-category branch overwrote. In the example, C at position 1 gets its "Sports" line back at the size it had when inflated.

I keep the existing empty-category branch as it is and only reword its comment, which would otherwise become false. A null category still throws inside the try and is printed, exactly as before. The else branch only runs when the view is actually detached, so ordinary binds of rows that never lost their category do no extra work.

I considered putting removal inside the existing click listener, or adding a delete control to the row layout. The first would change what a tap does, which callers rely on. The second needs layout changes outside this class. A long press needs neither, and it stays dormant until a host asks for it.

Edge cases. A long press while the adapter position is `NO_POSITION` (-1) is rejected and returns false, so the click can still proceed. A removal on a one-item list leaves an empty list and `getItemCount` returns 0. Removing the last position leaves no rows to shift. Calling `removeItem` with a stale position past the end returns null and does not notify the listener. Setting the listener back to null turns the long press off again.

A test should pin down several things. Without a listener, a long press returns false and the list size is unchanged. With a listener on A, B, C, a long press on position 1 yields the callback with B and 1, leaves A and C, and `getItemCount` gives 2. `removeItem(3)` on that original list returns null and fires no callback. Binding C into a holder that previously bound an empty-category item leaves `CategoryTitle` attached to `relative`, with the width and height it was inflated with.

@@ -3,7 +3,8 @@
  * thumbnail from a Nodes entry. setList swaps the one list that getItemCount, onBindViewHolder and
  * the click handler all read. A click opens the article, video or gallery screen for the tapped
  * item, passing it alone as a one-item list at position 0. An exception while binding a row is
- * printed and leaves that row only partly filled.
+ * printed and leaves that row only partly filled. A long press removes the row, but only once a
+ * removal listener has been set; without one it does nothing.
  */
 package com.quarifen.adapter;
 
@@ -38,6 +39,16 @@
     private Context context;
     private boolean tabletSize;
     private String type;
+    // Told about a row removed by a long press; while null, a long press does nothing.
+    private OnHistoryItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives an entry removed from the list by a long press, so the host can drop it from the
+     * stored history as well.
+     */
+    public interface OnHistoryItemRemovedListener {
+        void onHistoryItemRemoved(Nodes item, int position);
+    }
 
 
     public HistoryRecyclerViewAdapter(Context context, ArrayList<Nodes> jsonItemArrayList) {
@@ -51,6 +62,32 @@
      */
     public void setList(ArrayList<Nodes> jsonItemArrayList) {
         this.jsonItemArrayList = jsonItemArrayList;
+    }
+
+    /**
+     * Turns on removal by long press. Passing null turns it off again, so a long press falls back
+     * to doing nothing.
+     */
+    public void setOnHistoryItemRemovedListener(OnHistoryItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the current list, refreshes the rows and tells the
+     * listener, if any. Returns null, changing nothing, for a position outside the list.
+     */
+    public Nodes removeItem(int position) {
+        if (jsonItemArrayList == null || position < 0 || position >= jsonItemArrayList.size()) {
+            return null;
+        }
+        Nodes removed = jsonItemArrayList.remove(position);
+        // Every row has its own view type (its position), so the rows after the removed one are
+        // rebound as a whole rather than shifted.
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onHistoryItemRemoved(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -82,13 +119,21 @@
             ((ViewHolder) holder).Date.setTypeface(tf);
 
             // An empty category detaches CategoryTitle from its RelativeLayout and sets its layout
-            // size to 0 by 0, so it takes no space. Nothing later in this bind adds it back.
+            // size to 0 by 0, so it takes no space. A later bind with a non-empty category adds it
+            // back at its inflated size.
             if (jsonItemArrayList.get(position).getCategory().equals("")) {
                 ((ViewHolder) holder).relative.removeView(((ViewHolder) holder).CategoryTitle);
                 ViewGroup.LayoutParams params = ((ViewHolder) holder).CategoryTitle.getLayoutParams();
                 params.height = 0;
                 params.width = 0;
                 ((ViewHolder) holder).CategoryTitle.setLayoutParams(params);
+            } else if (((ViewHolder) holder).CategoryTitle.getParent() == null) {
+                // After a removal the item bound at a position may differ from the one the holder
+                // was made for, so a holder that hid an empty category shows it again here.
+                ViewGroup.LayoutParams params = ((ViewHolder) holder).CategoryTitle.getLayoutParams();
+                params.height = ((ViewHolder) holder).categoryHeight;
+                params.width = ((ViewHolder) holder).categoryWidth;
+                ((ViewHolder) holder).relative.addView(((ViewHolder) holder).CategoryTitle, params);
             }
 
             ((ViewHolder) holder).Title.setText(mainActivityAllItem.getTitle());
@@ -163,12 +208,19 @@
         TextView summary;
         ImageView videoIcon;
         RelativeLayout relative;
+        // CategoryTitle's inflated layout size, used to give it back its space after an empty
+        // category shrank it to 0 by 0.
+        int categoryWidth;
+        int categoryHeight;
 
         ViewHolder(View convertView) {
             super(convertView);
             try {
                 Title = (TextView) convertView.findViewById(R.id.Title);
                 CategoryTitle = (TextView) convertView.findViewById(R.id.CategoryTitle);
+                ViewGroup.LayoutParams categoryParams = CategoryTitle.getLayoutParams();
+                categoryWidth = categoryParams.width;
+                categoryHeight = categoryParams.height;
                 Date = (TextView) convertView.findViewById(R.id.Date);
                 Image = (ImageView) convertView.findViewById(R.id.Image);
                 relative = (RelativeLayout) convertView.findViewById(R.id.relative);
@@ -227,6 +279,23 @@
                         }
                     }
                 });
+                // A long press removes the row only once a listener has been set; otherwise it is
+                // not consumed and the row behaves as before.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemRemovedListener == null) {
+                            return false;
+                        }
+                        int position = getAdapterPosition();
+                        if (position < 0 || jsonItemArrayList == null
+                                || position >= jsonItemArrayList.size()) {
+                            return false;
+                        }
+                        removeItem(position);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 // An error while finding views or wiring the click is printed, and the holder
                 // keeps whatever fields were set before it.
